Deleting a mode reports success even when no mode has the given id, so a mistyped or already removed id looks like a real deletion. The result should be true only when something was deleted and false otherwise. Database failures must keep throwing as they do now.

deleteWeiApiMode runs its delete statement, throws away the number that executeUpdate returns, and ends with an unconditional true. A delete that matches nothing is not an SQL error, so the catch block never sees it. The method is declared boolean, yet it has only two outcomes today: true or a WeiserviceException. The false that the signature promises can never arrive, and the comment above the method even records this as its behaviour.

The information needed is already there, because JDBC returns the affected-row count from that very call. I keep it in a local declared before the try and decide the result after the connection is closed. Selecting the row first would cost a second query, and another request could still remove the row between the two. Throwing API_DEL_ERROR for a missing row is the other option, but that would mix an ordinary miss with a broken database, and the boolean return already has room for the miss.

Take id 7 with one row and id 99 with none. Today both calls return true. With the count checked, id 7 gives a count of 1 and still returns true, while id 99 gives 0 and returns false, with a debug line naming the id. Deleting id 7 a second time also returns false. If the statement or the connection fails, the catch block logs and throws exactly as before, so the check after the finally is never reached.

The visible difference is for code that treats a repeated delete as harmless: it now receives false. Any caller that turns false into an error message probably wants just that, but this still has to be checked. The method comment has to change too, since it describes the old result. A test should pin down three things: an existing id returns true and its row is gone, an unknown id returns false and leaves the other rows alone, and a failing connection still raises WeiserviceException.

@@ -171,26 +171,35 @@
 	}
 
 	/**
-	 * Deletes by id. The affected-row count is ignored, so an id with no row still gives true.
+	 * Deletes by id. Returns true when a row was deleted and false when no row has this id. A
+	 * database failure throws WeiserviceException with API_DEL_ERROR instead of returning false.
 	 */
 	@Override
 	public boolean deleteWeiApiMode(int id) {
 		if(ApiLogger.isDebugEnabled()) {
 			ApiLogger.debug("delete weiapi mode info by id, id = " + id);
 		}
+		int deletedRows = 0;
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = DataSourceUtils.getConnection(datasource, true);
 			ps = con.prepareStatement(DELETE_WEIAPI_MODE);
 			ps.setInt(1, id);
-			ps.executeUpdate();
+			deletedRows = ps.executeUpdate();
 		}catch(Exception e) {
 			ApiLogger.error("delete weiapi mode info by id error, id = " + id, e);
 			throw new WeiserviceException(WeiserviceExcepFactor.API_DEL_ERROR, "delete mode error");
 		}finally {
 			try{ps.close();}catch(Exception e){}
 			try{con.close();}catch(Exception e){}
+		}
+		// A delete that matches no row is not an SQL error; only the count shows it.
+		if(deletedRows == 0) {
+			if(ApiLogger.isDebugEnabled()) {
+				ApiLogger.debug("no weiapi mode to delete, id = " + id);
+			}
+			return false;
 		}
 		return true;
 	}
